The suggestion chips on a food row are built straight from the AI's list of alternative names, so they show whatever the AI sent back. That often includes the dish name itself, the same name twice with different capitalisation or stray spaces, empty strings, or null entries. Users then see chips that just repeat what the row already says, or chips with no label. The chip list should keep the AI's order but show each distinct, non-empty name once and leave out the dish the row already shows. The full, untouched alternatives list must stay available as it is today.

Today the constructor stores the incoming `alternatives` list once and then points `ingredients` and `items` at that very same object. The field comment on `items` says it is just the alternatives under the name the chips read. So the chips get the raw AI output with no shaping at all: a blank string becomes an empty chip, a null entry becomes a chip whose label is probably "null" or fails to render, and "Pad Thai" next to " pad thai " gives two chips that look the same to a user. Worst of all, the AI often lists the dish itself among its alternatives, so the first chip offers to rename the food to what it is already called.

The cause is simply that `items` is an alias rather than a derived value. The fix belongs here, because this class is where the review is assembled and where `items` already exists specifically for the chips. Doing the cleanup in the screen that draws chips would also work, but then every other reader of `items` would still see the noisy list, and the rule about hiding the dish would depend on the screen knowing which field holds the dish. The class already knows both.

I want `items` to become a separately built list while `alternatives` and `ingredients` stay the exact list the caller passed. The detail section reads `ingredients` and iterates it as a collection, and the profile form reads `range`; neither of those should change. `equals`, `hashCode` and `toString` are based on `alternatives`, `dish`, `cookingMethod`, `note` and `range`, and since the chip list is derived purely from `alternatives` and `dish`, two equal reviews still produce equal chip lists, so those methods need no change.

The rules for building the chips are: walk `alternatives` in order; skip nulls; for strings, trim them, skip empty results, and keep only the first occurrence of each name compared case-insensitively with `Locale.ROOT` so the comparison does not depend on the device language; seed the seen-set with the trimmed, lower-cased dish, when there is a non-blank dish, so that the dish never appears as a chip. The list is declared raw, so I cannot assume every element is a string. Non-string elements are kept as they are and de-duplicated by their own equality, which puts them in the same set as the lower-cased string keys without any clash in practice.

Two examples. With dish "Pad Thai" and alternatives ["Pad Thai", " pad thai ", "", "Drunken noodles", "Drunken Noodles"], today `items` is that same five-element list. Afterwards `items` is ["Drunken noodles"]: the first two entries match the dish, the empty one is dropped, and the last one repeats the fourth up to case. With dish null and alternatives ["rice", null], today `items` is ["rice", null]; afterwards it is ["rice"], and nothing is seeded from the dish.

One behavioural difference callers could notice is that `items` is now a fresh list built at construction time. Until now, mutating the list passed in would also have shown through `items`; after this, it will not. The chip screen probably only reads `items`, so I keep it a plain mutable `ArrayList` rather than wrapping it, to avoid breaking any code that might still add to it. The order of the surviving entries is the AI's order, since the chips presumably rank the most likely name first.

The constructor still calls `alternatives.getClass()` first, so a null list fails the same way as before and the helper never sees null. The change needs imports for `ArrayList`, `HashSet`, `Locale` and `Set` next to the existing `List` import, a rewritten comment on `items` because it is no longer merely the alternatives, and a private static helper placed after the constructor.

A test should pin down that the dish is hidden regardless of case and surrounding spaces, that duplicates collapse to the first spelling the AI gave, that empty and null entries disappear, that order is preserved, that a null or blank dish hides nothing, and that `alternatives` and `ingredients` still return the identical list instance the caller passed.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The AI review attached to a food (created as FoodReview): other names the AI gave the food,
@@ -20,7 +24,10 @@
     public final List ingredients;
     public final PortionSize weightRange;
     public final PortionSize portionSize;
-    /** The alternatives under the name the row's suggestion chips read. */
+    /**
+     * The alternatives as the row's suggestion chips show them: trimmed, without empty or null
+     * entries, without repeats that differ only in case, and without the dish itself.
+     */
     public final List items;
 
     public FoodDetail(List alternatives, String dish, String cookingMethod, String note, PortionSize range) {
@@ -35,7 +42,34 @@
         this.ingredients = alternatives;
         this.weightRange = range;
         this.portionSize = range;
-        this.items = alternatives;
+        this.items = suggestionChips(alternatives, dish);
+    }
+
+    /**
+     * Builds the chip list from the alternatives in the AI's order, keeping the first spelling
+     * of each name and leaving out the dish the row already shows.
+     */
+    private static List suggestionChips(List alternatives, String dish) {
+        List chips = new ArrayList();
+        Set seen = new HashSet();
+        if (dish != null && !dish.trim().isEmpty()) {
+            seen.add(dish.trim().toLowerCase(Locale.ROOT));
+        }
+        for (Object alternative : alternatives) {
+            if (alternative == null) {
+                continue;
+            }
+            if (alternative instanceof String) {
+                String name = ((String) alternative).trim();
+                if (name.isEmpty() || !seen.add(name.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                chips.add(name);
+            } else if (seen.add(alternative)) {
+                chips.add(alternative);
+            }
+        }
+        return chips;
     }
 
     @Override
